A menu listener attached after the calendar has first laid out gets no month title. The toolbar stays without the current month until the user scrolls far enough for the edge cell to change. Setting the listener should show the month of the current edge cell straight away.

The scroll listener builds the "MMMM yyyy" title from the edge cell and sends it to menuListener only when scrolledDestination differs from lastScrolledPosition. It updates lastScrolledPosition whether or not a listener exists. RecyclerView probably reports an onScrolled with dx 0 after the first layout that follows scrollToPosition(1088). At that point the view is usually still without a MenuListener, so the month is computed, thrown away, and the position is recorded as already handled. When setMenuListener is called later, nothing is sent. Later scroll steps that land on the same first completely visible cell are skipped by the inequality check too. The toolbar therefore shows no month until the edge cell actually changes.

Resetting lastScrolledPosition to -1 in setMenuListener would only delay the title to the next scroll event, which may never come if the user does not touch the calendar. I would rather send the title at once. To do that without copying the locale and formatting logic, I move the title building out of the anonymous listener into a private method that takes an adapter position. onScrolled then calls it with scrolledDestination, and setMenuListener calls it with lastScrolledPosition. The formatting, the upper-casing of the first character, and the onChangeToolbar arguments (R.drawable.ic_booking_filter, nulls, false) stay exactly as they are. The comment about the missing listener moves along with them.

In setMenuListener the immediate update happens only when the new listener is non-null and lastScrolledPosition is not -1. A listener set before any scroll still waits for the first onScrolled, as today. Passing null still just clears the field. The scroll path keeps calling adapter.getDate even without a listener, so its behaviour is unchanged.

For example, suppose the first layout makes position 1085 the first completely visible cell and no listener exists yet. Today lastScrolledPosition becomes 1085, and a listener set afterwards sees nothing while the user stays there. With the new lines, setMenuListener immediately calls onChangeToolbar with the capitalised month and year of adapter.getDate(1085). A test should pin down both cases: a listener set after layout receives exactly one title, and a listener set before layout receives its title from the first scroll only.

@@ -93,24 +93,8 @@
                 // The title is rebuilt only when the edge cell changes, not on every scroll step.
                 if (scrolledDestination != lastScrolledPosition) {
 
-                    Date date = adapter.getDate(scrolledDestination);
-
-                    Locale locale = new Locale("gl", "ES");
-                    if (LocaleHelper.getLanguage(context).equals("es"))
-                        locale = new Locale("es", "ES");
-
-                    // MMMM yyyy gives the full month name and year in Galician, or in Spanish when
-                    // the app language is es; the first character is upper-cased because month
-                    // names in these locales come out in lower case.
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM yyyy", locale);
-                    String currentMonth = dateFormatter.format(date);
-                    currentMonth = currentMonth.substring(0, 1).toUpperCase() + currentMonth.substring(1);
-
-                    // Without a MenuListener the month is still computed but not shown, and
-                    // lastScrolledPosition is updated either way.
-                    if (menuListener != null)
-                        menuListener.onChangeToolbar(currentMonth, null, false,
-                                R.drawable.ic_booking_filter, null);
+                    // lastScrolledPosition is updated even when no MenuListener is set.
+                    updateToolbarTitle(scrolledDestination);
 
                     lastScrolledPosition = scrolledDestination;
                 }
@@ -159,6 +143,35 @@
      */
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+        // A listener set after the first scroll gets the current month at once instead of
+        // waiting for the edge cell to change.
+        if (menuListener != null && lastScrolledPosition != -1)
+            updateToolbarTitle(lastScrolledPosition);
+    }
+
+    /**
+     * Method to send the month of an adapter position as the toolbar title
+     *
+     * @param position adapter position whose month is shown
+     */
+    private void updateToolbarTitle(int position) {
+        Date date = adapter.getDate(position);
+
+        Locale locale = new Locale("gl", "ES");
+        if (LocaleHelper.getLanguage(context).equals("es"))
+            locale = new Locale("es", "ES");
+
+        // MMMM yyyy gives the full month name and year in Galician, or in Spanish when
+        // the app language is es; the first character is upper-cased because month
+        // names in these locales come out in lower case.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM yyyy", locale);
+        String currentMonth = dateFormatter.format(date);
+        currentMonth = currentMonth.substring(0, 1).toUpperCase() + currentMonth.substring(1);
+
+        // Without a MenuListener the month is still computed but not shown.
+        if (menuListener != null)
+            menuListener.onChangeToolbar(currentMonth, null, false,
+                    R.drawable.ic_booking_filter, null);
     }
 
     public void setBookListener(BookListener listener) {
